The share bean carries per-channel switches that decide which targets a share can offer: Sina, QQ, WeChat, email, SMS, browser, repost and copy. None of them can be set by the code that builds a share. A caller can only take the built-in defaults, which cannot express a share that needs WeChat but should hide Sina or copying. Callers that create a bean should be able to turn each of these channels on or off before handing the bean on. Nothing else should change: existing callers keep today's defaults.

The bean declares eight boolean channel switches. The comment above the main group gives their defaults. allowSina, allowEmail, allowRepost and allowCopy start true. allowSms, allowQq and allowWx start false. allowBrowser gets Java's default of false. The bean has setters for title, url, description, share type, bitmap URL, share channel and the extra bundle, and a few getters such as getCopyLink. None of these touches the switches. A caller that builds a bean with new ShareBean() or new ShareBean(108) and then calls the usual setters always gets the default switch values. So WeChat and QQ are always off, and Sina and copy are always on, unless the bean was rebuilt from a Parcel written elsewhere. The data model has switches, but the builder side has no way to use them.

What I want is one plain setter per switch. Each takes a boolean and assigns the matching field. Most setters in the class already work this way: simple void setters with the brace on its own line and no validation. A single method taking eight booleans would be hard to read at call sites and easy to get in the wrong order. A bitmask or enum would be a new concept the bean does not have and no consumer expects. Individual setters also leave every default untouched, so a caller that never calls them behaves exactly as before.

I place the setters next to the setters they relate to. The social-network switches for Sina, QQ and WeChat go after setShareChannel, since they are about which external channels are used. Email, SMS and browser go after setExtraBundle among the other delivery settings. Repost and copy go right after getCopyLink, which they sit beside in meaning. I keep the setters in groups and do not add matching getters. The class header already says most fields have no accessor here, and the readers of these flags are probably the components that receive the bean, which read them on their side.

The field names stay as they are: allowSina, allowQq, allowWx, allowEmail, allowSms, allowBrowser, allowRepost, allowCopy. The setters follow the same camel case, so setAllowQq and setAllowWx, not all-caps forms. These fields are private, so no outside code can depend on their names. All the public surface that exists today stays the same.

The parcel layout must not move. I add no fields and change no write or read, so whatever the bean already writes for these switches keeps its position. From the field comment's wording, the switches are probably written as ints and read back with the 1-means-true rule used for the other booleans. I will check that each switch has a write and a matching read, so that a value set by a caller survives a trip through CREATOR. The field comment also needs a sentence saying callers can now change the switches before the bean is handed on. Otherwise it suggests the defaults are fixed.

Two examples. Today, new ShareBean() leaves allowWx at false and allowSina at true, and a caller has no way to change either. After the change, a caller can run new ShareBean(), then setAllowWx(true) and setAllowSina(false). The bean then holds allowWx true and allowSina false, while allowEmail, allowRepost and allowCopy keep their default of true. A caller that sets nothing keeps exactly today's values, because the setters only run when called.

There is one edge case. Calling a setter with the value the field already has is harmless: it just assigns the same value. Nothing stops a caller from turning every channel off. The bean does not judge that today and should not start. Whoever shows the share targets decides what an empty selection means. Setters also have no effect on the action code, which is set only in the int constructor.

A test should build a bean, flip each of the eight switches away from its default, write it to a Parcel and rebuild it through CREATOR, then confirm every switch comes back flipped. A second case leaves the switches alone and confirms the rebuilt bean still holds the defaults listed in the field comment. That pins down both the new setters and the fact that existing callers are unaffected. Since there are no getters, the test can compare the parcelled int slots directly, or use reflection on the private fields.

@@ -144,6 +144,8 @@
     /**
      * The defaults differ per switch: allowSina, allowEmail, allowRepost and allowCopy start true;
      * allowSms, allowQq and allowWx start false; allowBrowser takes Java's default of false.
+     * Callers can change each switch through its setAllow setter before the bean is handed on;
+     * a switch that is never set keeps the default listed here.
      */
     private boolean allowSina = true;
     private boolean allowQq = false;
@@ -263,6 +265,21 @@
     public void setShareChannel(String shareChannel)
     {
         this.shareChannel = shareChannel;
+    }
+
+    public void setAllowSina(boolean allowSina)
+    {
+        this.allowSina = allowSina;
+    }
+
+    public void setAllowQq(boolean allowQq)
+    {
+        this.allowQq = allowQq;
+    }
+
+    public void setAllowWx(boolean allowWx)
+    {
+        this.allowWx = allowWx;
     }
 
     public void setTitle(String title)
@@ -318,6 +335,16 @@
         return copyLink;
     }
 
+    public void setAllowRepost(boolean allowRepost)
+    {
+        this.allowRepost = allowRepost;
+    }
+
+    public void setAllowCopy(boolean allowCopy)
+    {
+        this.allowCopy = allowCopy;
+    }
+
     public void setDownloadUrl(String downloadUrl)
     {
         this.downloadUrl = downloadUrl;
@@ -346,6 +373,21 @@
     public void setExtraBundle(Bundle extraBundle)
     {
         this.extraBundle = extraBundle;
+    }
+
+    public void setAllowEmail(boolean allowEmail)
+    {
+        this.allowEmail = allowEmail;
+    }
+
+    public void setAllowSms(boolean allowSms)
+    {
+        this.allowSms = allowSms;
+    }
+
+    public void setAllowBrowser(boolean allowBrowser)
+    {
+        this.allowBrowser = allowBrowser;
     }
 
     /**
